The card authentication page is shown in a web view that tries to load every link itself. When a bank's page sends the cardholder to a banking app to approve the payment, through a link with the app's own scheme or an `intent:` link, the web view has no loader for it and the authentication stalls. Such links should open the app that handles them, and the page should still be there on return. A page that repeats its redirect must not keep throwing the user out. Without a matching app, use the link's web fallback if it has one, otherwise stay on the page. Ordinary web links behave as today.

The dialog installs a plain `WebViewClient()` on `binding.webView`. Its `shouldOverrideUrlLoading` returns false for everything, so the web view tries to load every navigation itself. That is right for web pages, but a link such as `bankapp:` or `intent:` names an installed app, and the web view has no loader for it. The navigation ends in an unknown-scheme error, and the step the cardholder had to complete never starts.

This matters here more than in most web views, because approval in a banking app is a normal way to confirm a card payment. Two other fragments open this dialog through `show` with their `childFragmentManager`, so both flows meet the same dead end. Neither of them needs to change, since the handling belongs to the web view this fragment owns.

The natural place for the decision is therefore a `WebViewClient` subclass that replaces the plain one. I make it a private inner class, because it needs three things from the fragment: `isResumed`, `startActivity` and the memory of the last opened link. The chrome client on the line above receives no navigation decisions, and the JavaScript interface would only help if every bank's page called it, which they will not do.

First I decide which links the web view keeps. The set is `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`, and for these the new client returns false, exactly as the plain client does. I list what stays in the page and not what leaves it, because the app schemes cannot be enumerated: each bank chooses its own. The scheme is normalized to lower case first, so the comparison does not depend on how the link is written.

Next comes the intent. For an ordinary app scheme, `ACTION_VIEW` with the link as data is enough. An `intent:` link carries its own description and goes through `Intent.parseUri`. That call can throw on malformed text, so I wrap it in `runCatching` and treat a failure as a link that opens nothing. In both cases I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone, so the link is resolved the way a browser would resolve it and the other app lives in its own task. An `intent:` link can also end up with `file` data, which recent Android versions refuse with an exception when it is passed to another app, so that case also yields no intent.

I considered asking the package manager whether anything handles the intent before starting it. Since Android 11 that query is filtered by package visibility, so it can answer "nothing" for a banking app that is installed, unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer with no manifest entry. I catch `SecurityException` as well, because an `intent:` link may name an action this app has no permission to start, and a link in a page should not crash the dialog.

When no app starts, an `intent:` link may offer a `browser_fallback_url` extra. I load it only if its scheme is `http` or `https`, and only if the request came from the main frame. A bank's challenge can sit in a frame inside another page, and loading the fallback into the whole web view from there would throw away the surrounding page. If there is no usable fallback, the client still returns true, so the current page stays on screen and its other options remain usable. I show no message in that case, because it would need a translated text that this change does not bring.

The awkward part is repetition. Some pages fire their redirect from a timer, and a page that does so would send the user back to the banking app each time they return. So the fragment remembers the last link it opened successfully in `lastOpenedAppLink`, and an identical link without a user gesture is swallowed. A tap has a gesture, so an "open the app" button keeps working as often as the user wants. A page that puts a different value in each redirect is not caught by this, and I accept that, because two different links may well be two different requests.

A related case is a redirect that fires while the fragment is paused, typically because the banking app is already in front. The client drops it when `isResumed` is false. Holding it until the next resume looks tempting, but it would reopen the banking app at the very moment the user comes back, which is the behaviour I want to avoid.

The banking app can also push this process out of memory. The recreated page would then run its redirect again from the start, with the fragment having forgotten that it already opened the app. I therefore save the link as a plain string in `onSaveInstanceState` and restore it just before the observers for `viewState` and `result` are attached. The restore only runs when there is a saved bundle, so a first opening keeps the null default. The same path covers rotation.

There is one moment when forgetting is right. If loading fails and the user presses retry in the error state, they ask for a fresh attempt, and that attempt should be free to open the app by itself. So the retry lambda clears `lastOpenedAppLink` before it sends `Action.Retry`. The action still goes to the view model as it does now.

Take a page that redirects by script to a link with the scheme `bankapp` and the query `tx=42`. Under the present lines the plain client returns false and the web view fails on the scheme. Under the new lines `bankapp` is not in the kept set, the fragment is resumed and `lastOpenedAppLink` is null, so an `ACTION_VIEW` intent starts the app and the link is remembered. If the page repeats the link by itself after the user returns, it equals the remembered one and has no gesture, so nothing opens. If the user taps it, the app opens again. For an `https` link both versions return false.

One limit concerns old devices. The `WebResourceRequest` overload is called from API 24 on, so an older device would keep the present behaviour. I prefer this overload because the older one gives only a string, without `hasGesture` or `isForMainFrame`, and both rules above depend on them. Whether the app still supports anything below API 24 has to be checked in the build configuration.

Tests should drive the client with fake requests on a resumed fragment. They should pin that `https` returns false and starts nothing, that an app link starts one browsable `ACTION_VIEW` intent, and that a repeat without a gesture starts none while a repeat with one does. They should also cover a missing app with a fallback in the main frame and in a subframe, a malformed `intent:` link, a link arriving while paused, and the remembered link surviving recreation but not a retry.

@@ -4,14 +4,20 @@
  * the web interface. The view model then reads the args back through DelegatingFunction1.
  * onViewCreated wires the WebView, exposes the interface to page scripts and observes view state
  * and result. A result dismisses the dialog and posts the result under a fragment-result key.
+ * Links meant for another app, such as a redirect to a banking app, are opened outside the WebView
+ * while the page stays in place.
  */
 package app.cardauth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -58,6 +64,10 @@
 
     lateinit var webAppInterface: WebAppInterface
 
+    // The last link that opened another app. A page that repeats its redirect on its own must not
+    // send the user away again when they come back.
+    private var lastOpenedAppLink: String? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory and webAppInterface are
         // filled before the view is created.
@@ -78,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the other app.
+        outState.putString(LAST_OPENED_APP_LINK_KEY, lastOpenedAppLink)
+    }
+
     val binding: DialogPaymentCardAuthenticationBinding by viewBinding(DialogPaymentCardAuthenticationBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +101,7 @@
         binding.toolbar.setOnMenuItemClickListener(ToolbarMenuListener(this))
 
         binding.webView.webChromeClient = LoadingWebChromeClient(binding.webViewProgress)
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = AppLinkWebViewClient()
         WebView.setWebContentsDebuggingEnabled(false)
         // JavaScript must be on for the page to run and to reach the interface registered next
         // under the name WebAppInterface.
@@ -94,6 +110,11 @@
         binding.webView.addJavascriptInterface(webAppInterface, "WebAppInterface")
         // Gives the interface a handle on this fragment.
         webAppInterface.fragmentReference = FragmentReference(this)
+
+        // Restored before the page is rendered, because the page may redirect as soon as it loads.
+        savedInstanceState?.let { state ->
+            lastOpenedAppLink = state.getString(LAST_OPENED_APP_LINK_KEY)
+        }
 
         viewModel.apply {
             viewState.observe(viewLifecycleOwner, ::showState)
@@ -123,8 +144,76 @@
                 binding.stateful.showState(2131362886)
             }
             is ViewState.Error -> {
-                binding.stateful.bindErrorState(state.error.message) { viewModel.onAction(Action.Retry) }
-            }
+                binding.stateful.bindErrorState(state.error.message) {
+                    // A fresh attempt asked for by the user may open the other app by itself again.
+                    lastOpenedAppLink = null
+                    viewModel.onAction(Action.Retry)
+                }
+            }
+        }
+    }
+
+    // Keeps web links in the page and hands every other link to the app that declares its scheme.
+    private inner class AppLinkWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = request.url.normalizeScheme()
+            val scheme = link.scheme
+            if (scheme == null || scheme in IN_PAGE_SCHEMES) return false
+
+            // From here on the WebView cannot load the link, so true keeps the current page.
+            // A link that fires while another app is in front is dropped, not kept for later.
+            if (!isResumed) return true
+            val isRepeated = link.toString() == lastOpenedAppLink
+            if (isRepeated && !request.hasGesture()) return true
+
+            val intent = createAppIntent(link) ?: return true
+            if (openApp(intent)) {
+                lastOpenedAppLink = link.toString()
+            } else if (request.isForMainFrame) {
+                // A fallback asked for by a subframe would replace the page around it.
+                loadFallbackPage(view, intent)
+            }
+            return true
+        }
+    }
+
+    private fun createAppIntent(link: Uri): Intent? {
+        val intent = if (link.scheme == "intent") {
+            // A malformed link opens nothing.
+            runCatching { Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return null
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        // Android throws when a file URI is passed to another app.
+        if (intent.scheme == "file") return null
+
+        // Resolve the link as a browser would, whatever an intent link says about its target.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun openApp(intent: Intent): Boolean =
+        // Starting directly avoids a package query, which may hide installed apps.
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The link names an action this app is not allowed to start.
+            false
+        }
+
+    private fun loadFallbackPage(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        val scheme = Uri.parse(fallbackUrl).normalizeScheme().scheme
+        if (scheme == "http" || scheme == "https") {
+            webView.loadUrl(fallbackUrl)
         }
     }
 
@@ -136,6 +225,12 @@
     }
 
     companion object {
+        private const val LAST_OPENED_APP_LINK_KEY = "LAST_OPENED_APP_LINK"
+
+        // Schemes the WebView deals with itself. Any other scheme belongs to an app.
+        private val IN_PAGE_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
         @JvmStatic
         fun show(args: CardAuthenticationArgs, fragmentManager: FragmentManager) {
             PaymentCardAuthenticationFragment().apply {
